The receipt tests cover too little to catch a wrong receipt. The only completed booking lasts two hours on one date, so a receipt with a fixed cost, or one that miscounts hours across midnight, would still pass. The only cancelled booking uses the vehicle from setUp, so a receipt that always names that vehicle would pass too. Nothing checks that the other kind of receipt stays closed. We want cases for longer trips, trips that cross a date and a different booked vehicle, plus a check that only the matching receipt opens. Every existing check must remain.

The completed test adds one booking from 02:00 to 04:00 UTC on 2026-12-15, opens its receipt and waits for a text that contains "20.0". The cancelled test books the vehicle from setUp and looks for the booking number and that vehicle's make and model. Both tests are sound, but each one feeds a single set of inputs to the screen. With one input, a test cannot distinguish a value that is worked out from the booking from a value that merely happens to match it.

The cost shows this most clearly. Suppose the completed receipt printed 20.0 whatever the booking was. The present test books two hours at the hourly rate of 10, finds "20.0" and passes. A second booking from 02:00 to 06:00 covers four hours, so its receipt has to contain "40.0", and the fixed cost fails there. I keep the two-hour case as it is, because the pair of them shows that the cost follows the hours.

A trip that crosses a date is a separate risk. A booking from 22:00 on 2026-12-15 to 01:00 on 2026-12-16 lasts three hours, so its receipt has to contain "30.0". Code that subtracts only the hours of the day gets 1 minus 22, which is minus 21, and it can never arrive at 30.0. The same faulty code gives the right answer for the present booking, because 4 minus 2 is 2. The date changes in UTC, which is how the booking times are written. In another time zone the same trip may fall within one local day, so the comment on the case says UTC.

The cancelled receipt has the same weakness with its vehicle. setUp adds one vehicle, so a receipt that picked the first vehicle it knows of would still show the expected make and model. I add a second vehicle in its own car park, book that one, and look for "Kestrel Wagon", an invented make and model. The vehicle from setUp still exists in that test, so a receipt that takes the wrong one has a real chance to show itself. I leave the setUp vehicle alone, because the other tests need nothing more than that one.

The last gap is which screen opens. The tests assert that the expected fragment is shown, but they say nothing about the other receipt fragment. After the expected one is shown, I also assert that the activity's supportFragmentManager holds no fragment of the other kind. I use none over that list instead of comparing it with an exact list of fragments. An exact list would tie the tests to whatever else the main shell keeps in its fragment manager, and that has nothing to do with receipts.

In the same spirit, the walk to the receipt now checks that neither receipt fragment is in that list once the booking detail is shown. Without this check, a receipt that opened too early would satisfy the later assertion, although the tap on the card had done nothing. The check sits in receiptFromThePastList, so every test gets it without repeating it.

Three completed cases would mean three copies of the same steps, so I move those steps into assertCompletedReceipt, which takes the start, the end and the expected cost. Each test is then reduced to the values that make it different. A parameterised runner would be the other option, but the class already runs with RobolectricTestRunner, and a change of runner would also affect the cancelled tests, which take different inputs. Separate test methods also give each failure a name that says which rule broke.

The cancelled cases share cancelledReceipt, which takes the booked vehicle and returns the MainActivity. It returns the activity so that each test can make its own check on the make and model. In both helpers the first check on the receipt's content waits, and the later ones do not, as is the case today. The completed receipt waits for the cost and then reads the booking number. The cancelled receipt waits for the booking number, and the test then reads the vehicle.

No present check is lost. The "20.0" text, both booking number checks, both shows assertions and the make and model check are still made with the same values. The cost is still matched as a substring, so "120.0" would satisfy "20.0". I leave that alone, because the exact text around the amount depends on the receipt's layout, and the additional durations already make a chance match much less likely.

The new cost cases rest on the backend used by the tests deriving the cost from the start and end of the booking. The existing comment about two booked hours at an hourly rate of 10 says as much, but this is worth confirming when the four-hour and three-hour cases first run. The opening comment also has to change, because it says that setUp adds one vehicle for the bookings, and that is no longer true of every test. Each test still adds exactly one booking, so the walk through the Past list still has a single item to click.

@@ -2,8 +2,9 @@
  * Drives the signed-in main shell under Robolectric to a finished booking's receipt. Each test
  * adds one booking with a given status, then receiptFromThePastList walks from the trips tab's
  * Past list to the booking detail and taps its receipt card. The test then checks which receipt
- * screen opened and what it shows. setUp signs in and adds one vehicle in one car park for the
- * bookings, and tearDown stops BackendStandIn after every test.
+ * screen opened, that the other one did not, and what it shows for that booking's hours or car.
+ * setUp signs in and adds the vehicle that most bookings use, in one car park. A test that needs
+ * another vehicle adds it itself. tearDown stops BackendStandIn after every test.
  */
 package receipt
 
@@ -35,6 +36,7 @@
      * signed-in user.
      */
     private lateinit var user: BackendStandIn.User
+    /** The vehicle that setUp adds, booked unless a test is about another one. */
     private lateinit var car: BackendStandIn.Vehicle
 
     @Before
@@ -48,25 +50,34 @@
 
     @Test
     fun completedReceiptShowsWhatTheTripCost() {
-        // A COMPLETED booking is expected to open ReceiptBookingCompletedFragment from the card.
-        val booking = BackendStandIn.addBooking(user, car, "2026-12-15T02:00:00Z", "2026-12-15T04:00:00Z", status = "COMPLETED")
-        val main = receiptFromThePastList()
-        assertTrue(SignedIn.shows(main, ReceiptBookingCompletedFragment::class.java))
         // two booked hours at the stand-in's hourly rate of 10
-        assertTrue(ComposeUi.await { ComposeUi.texts(main).any { "20.0" in it } })
-        // This check does not wait, because the awaited cost text already shows that the receipt
-        // has rendered.
-        assertTrue(ComposeUi.texts(main).any { booking.bookingNo in it })
+        assertCompletedReceipt("2026-12-15T02:00:00Z", "2026-12-15T04:00:00Z", "20.0")
+    }
+
+    @Test
+    fun completedReceiptChargesForEveryBookedHour() {
+        // four booked hours, so a fixed cost cannot pass both this test and the one above
+        assertCompletedReceipt("2026-12-15T02:00:00Z", "2026-12-15T06:00:00Z", "40.0")
+    }
+
+    @Test
+    fun completedReceiptCountsHoursAcrossMidnight() {
+        // three booked hours that start and end on different UTC dates
+        assertCompletedReceipt("2026-12-15T22:00:00Z", "2026-12-16T01:00:00Z", "30.0")
+    }
+
+    @Test
+    fun cancelledReceiptNamesTheCarThatWasBooked() {
+        // a second vehicle in its own car park, booked in place of the one from setUp
+        val carPark = BackendStandIn.addCarPark("Harbour Deck", "2 Harbour Walk", 1.265, 103.822)
+        val other = BackendStandIn.addVehicle(carPark, "SBB5678B", "Kestrel", "Wagon")
+        val main = cancelledReceipt(other)
+        assertTrue(ComposeUi.texts(main).any { "Kestrel Wagon" in it })
     }
 
     @Test
     fun cancelledReceiptShowsTheBooking() {
-        // A CANCELLED booking is expected to open ReceiptBookingCancelledFragment, which shows the
-        // booking number and the car's make and model.
-        val booking = BackendStandIn.addBooking(user, car, "2026-12-20T02:00:00Z", "2026-12-20T04:00:00Z", status = "CANCELLED")
-        val main = receiptFromThePastList()
-        assertTrue(SignedIn.shows(main, ReceiptBookingCancelledFragment::class.java))
-        assertTrue(ComposeUi.await { ComposeUi.texts(main).any { booking.bookingNo in it } })
+        val main = cancelledReceipt(car)
         assertTrue(ComposeUi.texts(main).any { "Toyota Corolla" in it })
     }
 
@@ -82,6 +93,8 @@
         // Each test adds exactly one booking, so the Past list has a single item to click.
         assertTrue(ComposeUi.await { ComposeUi.click(main, "booking_view.item") })
         assertTrue(SignedIn.shows(main, BookingDetailFragment::class.java))
+        // No receipt is open with the detail, so the one a caller finds comes from the card.
+        assertTrue(main.supportFragmentManager.fragments.none { it is ReceiptBookingCompletedFragment || it is ReceiptBookingCancelledFragment })
         val detail = main.supportFragmentManager.fragments.first { it is BookingDetailFragment } as BookingDetailFragment
         // cardSeven is the receipt card, as the next line shows: it must hold exactly one text,
         // View receipt. The wait covers the detail loading before the card is shown.
@@ -91,4 +104,29 @@
         // The activity is returned so the caller can check which receipt fragment ends up shown.
         return main
     }
+
+    /** Adds a completed booking from [start] to [end] and checks that its receipt shows [cost] and the booking number. */
+    private fun assertCompletedReceipt(start: String, end: String, cost: String) {
+        // A COMPLETED booking is expected to open ReceiptBookingCompletedFragment from the card.
+        val booking = BackendStandIn.addBooking(user, car, start, end, status = "COMPLETED")
+        val main = receiptFromThePastList()
+        assertTrue(SignedIn.shows(main, ReceiptBookingCompletedFragment::class.java))
+        assertTrue(main.supportFragmentManager.fragments.none { it is ReceiptBookingCancelledFragment })
+        assertTrue(ComposeUi.await { ComposeUi.texts(main).any { cost in it } })
+        // This check does not wait, because the awaited cost text already shows that the receipt
+        // has rendered.
+        assertTrue(ComposeUi.texts(main).any { booking.bookingNo in it })
+    }
+
+    /** Opens the receipt of a cancelled booking of [booked], and waits until it shows the booking number. */
+    private fun cancelledReceipt(booked: BackendStandIn.Vehicle): MainActivity {
+        // A CANCELLED booking is expected to open ReceiptBookingCancelledFragment, which shows the
+        // booking number and the car's make and model. The caller checks the make and model.
+        val booking = BackendStandIn.addBooking(user, booked, "2026-12-20T02:00:00Z", "2026-12-20T04:00:00Z", status = "CANCELLED")
+        val main = receiptFromThePastList()
+        assertTrue(SignedIn.shows(main, ReceiptBookingCancelledFragment::class.java))
+        assertTrue(main.supportFragmentManager.fragments.none { it is ReceiptBookingCompletedFragment })
+        assertTrue(ComposeUi.await { ComposeUi.texts(main).any { booking.bookingNo in it } })
+        return main
+    }
 }
